When the user declines certain prompts, the calling screen never finds out. The storage permission prompt, under all its names, `showConfirm` and `showTips` let the caller supply only the text and, for the last two, an action for the ok button. A screen that has to close, reset a button or pick another route after a refusal therefore cannot react.

Let callers of these prompts optionally supply an action that runs when the user presses the cancel button. Existing calls must compile and behave exactly as they do now, with the same texts, labels and defaults.

The gap is in how the prompts forward their arguments. `showStoragePermissionDialog` takes a context and `preText`, then calls `showPermissionTipDialog` with only the context and the message. `showConfirm` accepts a single `callback` and uses it for the ok button in both of its branches. `showTips` does the same and hands `showConfirmDialog` nothing but the message and `posClickListener`. In all three cases a press on the negative button reaches no code of the caller.

The helpers underneath should already be able to carry a cancel action, so no new dialog is needed. `showConfirmDialog` has a `negClickListener` next to `posClickListener`, `showCommonDialog` has a `cancelClickListener` next to its ok listener, and `showPermissionTipDialog` takes a cancel callback as its third argument. What is missing is only the route from the public methods to those parameters, so I stay in the forwarding layer and leave the helpers alone.

For the storage permission prompt I add `cancelListener` as the last parameter with an empty default. There is no lambda parameter there today, so Kotlin calls such as `showPermissionDialog(context, preText)` or `showStorageDialog(context)` resolve as before. The six aliases need it too, because a caller that uses `showPermissionDenied` would otherwise still have no way to hear about a refusal. The four aliases without `preText` pass the listener by name, which keeps the default prefix in force.

`showConfirm` and `showTips` need more care, because their last parameter is already a lambda. If I put `onCancel` after `callback`, a trailing lambda binds to `onCancel` and the call stops compiling for lack of a `callback`. The program does call `showConfirm(context) { ... }` in that form. If I put a defaulted `onCancel` before `callback`, trailing lambdas keep working, but a call that passes its callback by position inside the parentheses binds it to the wrong parameter and no longer compiles.

So I use an overload for these two methods, in which `onCancel` is required and sits before `callback`. The present signatures stay as they are and delegate with an empty `onCancel`. Since `onCancel` has no default, a call that omits it can only match the old signature, so there is no ambiguity. The delegating methods get block bodies instead of expression bodies, so their return type is plainly `Unit` and is not inferred through a call to a method of the same name.

Take `showConfirm(activity, content = "Continue?", confirmText = "") { start() }`. Today the ok label falls back to "确定", ok runs `start()`, and cancel runs nothing of the caller's. Under the new lines that exact call goes through the delegating method and gives the same result, because `onCancel` is `{}`. With `onCancel = { finish() }` added, the label and the ok action are the same and the negative button now runs `finish()`. For the permission prompt, `showStorageDialog(activity) { finish() }` does not compile today; afterwards it shows the same message and runs `finish()` on a refusal.

`showConfirm` has two paths, and both have to honour the new action. With null `content` it goes to `showCommonDialog`, so `onCancel` is wrapped as `cancelClickListener`; otherwise it becomes `negClickListener`. If I wired only the second path, `showConfirm(context, onCancel = { finish() }) { start() }` would silently ignore the refusal. The wrapping lambdas drop the clicked view, as the `callback` wrappers already do.

The action is bound to the cancel button and not to dismissal in general. Closing a dialog with the back key or a touch outside probably does not go through the button listener, and I do not try to cover that here. A dismiss listener would also fire after ok, so it would need extra state to tell the two apart. When no dialog appears, as in `showTips` with a context that is not an `Activity`, neither action runs. I state that in the comment, so that nobody relies on `onCancel` as a fallback for a prompt that never opened.

Two comments would become false and have to follow. The one on `showTips` says the negative button has an empty listener, and the one above the permission aliases speaks of no-argument aliases. I leave the mobile-data names such as `showDownloadConfirmDialog` out, because they are thin wrappers over `showCommonDialog`, and a caller that needs the cancel side can use that method directly.

A test should press the negative button in the storage prompt, in `showConfirm` with and without `content`, and in `showTips`, and check that the cancel action runs once and the ok action does not. It should press ok in `showConfirm` and `showTips` and check the reverse. It should also keep one call in each old form, including a callback passed by position, so that source compatibility is pinned by compilation.

@@ -172,12 +172,13 @@
     /**
      * 权限提示
      */
-    fun showStoragePermissionDialog(context: Context?, preText: String = "下载游戏") {
+    fun showStoragePermissionDialog(context: Context?, preText: String = "下载游戏", cancelListener: () -> Unit = {}) {
         // preText is joined directly, with no separator, in front of the fixed requirement
         // sentence; the default gives the download phrase followed by that sentence.
+        // cancelListener is for the negative button and does nothing by default.
         showPermissionTipDialog(
             context, preText + "需要开启存储权限才能正常使用：" +
-                    "进入“权限”管理界面->开启“存储”权限"
+                    "进入“权限”管理界面->开启“存储”权限", cancelListener
         )
     }
 
@@ -480,20 +481,27 @@
     fun show(activity: Activity, okClickListener: (View) -> Unit) = showUserAgreementDialog(activity, okClickListener)
 
     /**
-     * Both of these permission aliases keep the caller's preText, while the no-argument permission
-     * aliases below use the default download prefix.
-     */
-    fun showPermissionDialog(context: Context?, preText: String = "下载游戏") = showStoragePermissionDialog(context, preText)
-
-    fun showPermissionDeniedDialog(context: Context?, preText: String = "下载游戏") = showStoragePermissionDialog(context, preText)
-
-    fun showPermissionDenied(context: Context?) = showStoragePermissionDialog(context)
-
-    fun showPermissionSettingDialog(context: Context?) = showStoragePermissionDialog(context)
-
-    fun showStoragePermissionTip(context: Context?) = showStoragePermissionDialog(context)
-
-    fun showStorageDialog(context: Context?) = showStoragePermissionDialog(context)
+     * Both of these permission aliases keep the caller's preText, while the permission aliases
+     * below that take no preText use the default download prefix. All of them pass cancelListener
+     * on.
+     */
+    fun showPermissionDialog(context: Context?, preText: String = "下载游戏", cancelListener: () -> Unit = {}) =
+        showStoragePermissionDialog(context, preText, cancelListener)
+
+    fun showPermissionDeniedDialog(context: Context?, preText: String = "下载游戏", cancelListener: () -> Unit = {}) =
+        showStoragePermissionDialog(context, preText, cancelListener)
+
+    fun showPermissionDenied(context: Context?, cancelListener: () -> Unit = {}) =
+        showStoragePermissionDialog(context, cancelListener = cancelListener)
+
+    fun showPermissionSettingDialog(context: Context?, cancelListener: () -> Unit = {}) =
+        showStoragePermissionDialog(context, cancelListener = cancelListener)
+
+    fun showStoragePermissionTip(context: Context?, cancelListener: () -> Unit = {}) =
+        showStoragePermissionDialog(context, cancelListener = cancelListener)
+
+    fun showStorageDialog(context: Context?, cancelListener: () -> Unit = {}) =
+        showStoragePermissionDialog(context, cancelListener = cancelListener)
 
     /**
      * Overload resolution matters here: showNoSpaceDialog() with no argument goes to the unzip
@@ -614,17 +622,33 @@
         confirmText: String = "确定",
         callback: () -> Unit
     ) {
+        showConfirm(context, content, title, gravity, confirmText, onCancel = {}, callback = callback)
+    }
+
+    /**
+     * The same prompt with an action for the cancel button, whichever dialog is shown.
+     */
+    fun showConfirm(
+        context: Context,
+        content: CharSequence? = null,
+        title: String? = null,
+        gravity: Int = Gravity.CENTER,
+        confirmText: String = "确定",
+        onCancel: () -> Unit,
+        callback: () -> Unit
+    ) {
         // A null content takes the common dialog path, which casts without checking the type. In
         // that path title, gravity and confirmText are ignored.
         if (content == null) {
-            showCommonDialog(context) { callback() }
+            showCommonDialog(context, cancelClickListener = { onCancel() }) { callback() }
         } else if (context is Activity) {
             // Non-null content with a non-Activity context shows nothing. A title of "" hides the
             // title row, while null keeps it visible with the layout's text, and an empty
             // confirmText falls back to the default label.
             showConfirmDialog(
                 context, showTitle = title != "", message = content, title = title, gravity = gravity,
-                posText = confirmText.ifEmpty { "确定" }, posClickListener = { callback() }
+                posText = confirmText.ifEmpty { "确定" },
+                negClickListener = { onCancel() }, posClickListener = { callback() }
             )
         }
     }
@@ -633,6 +657,13 @@
      * Download tips before a download; the ok button goes on with it. Plain strings are HTML.
      */
     fun showTips(context: Context, tips: CharSequence, dlTips: String? = null, callback: () -> Unit) {
+        showTips(context, tips, dlTips, onCancel = {}, callback = callback)
+    }
+
+    /**
+     * The same tips with an action for the cancel button. Neither action runs if no dialog is shown.
+     */
+    fun showTips(context: Context, tips: CharSequence, dlTips: String? = null, onCancel: () -> Unit, callback: () -> Unit) {
         // A non-Activity context shows nothing.
         if (context is Activity) {
             // Only String tips are parsed as HTML; any other CharSequence, such as an existing
@@ -644,8 +675,11 @@
                 message.append("\n").append(android.text.Html.fromHtml(dlTips))
             }
             // Uses showConfirmDialog's defaults: the title is shown, the labels are the defaults,
-            // and the negative button is visible with an empty listener.
-            showConfirmDialog(context, message = message, posClickListener = { callback() })
+            // and the negative button is visible. That button runs onCancel.
+            showConfirmDialog(
+                context, message = message,
+                negClickListener = { onCancel() }, posClickListener = { callback() }
+            )
         }
     }
 }
